The transaction step in run mixes dialog handling with a switch that turns the dialog result into a commit or rollback. It also signals "nothing chosen" by returning from inside the switch's default branch. That mapping should stand on its own and read plainly, with unchanged behaviour.

After the transaction dialog closes, run keeps a mutable operation variable that starts as null. A switch then sets it to SQLOperationType.COMMIT for ConnectionSettingDialog.COMMIT_ID and to SQLOperationType.ROLLBACK for ConnectionSettingDialog.ROLLBACK_ID. Any other value leaves run through a return in the default branch. The meaning of the dialog's buttons is buried in the middle of a method that also reflects edits, checks auto commit and queues a request. The early exit is hidden inside a switch, so a reader has to follow the break and return paths to see when a Request is built.

I want to move the mapping into a small private static method that takes the dialog result and returns the operation, or null when neither commit nor rollback was chosen. With a return in each case, the null initialiser and the breaks go away. In run, the call becomes a single assignment followed by an explicit null check that returns. I am keeping null as the "no choice" value rather than adding a third enum constant or throwing. SQLOperationType is shared with the request engine, and an exception would be caught by the broad catch in run and printed as a stack trace, which is wrong for a simple cancel. The method stays static because it needs no instance state.

Behaviour must not change. If the dialog returns COMMIT_ID, the helper returns COMMIT and a Request for COMMIT is queued with this object as its listener, exactly as today. ROLLBACK_ID gives ROLLBACK in the same way. Any other result, such as closing the dialog, gives null today through the default branch's return. After the change the helper returns null and run returns before any Request exists, so no request is queued and called_done is never reached. The comment about other dialog results moves to the new null check so that it stays true. The comment above the dialog about mode 2 still describes the dialog and is unaffected.

A test should pin all three outcomes of the mapping: commit, rollback, and an arbitrary other result such as the cancel code. For the last one, run should put nothing on SQLServerThread.

@@ -59,19 +59,10 @@
 			}
 			// mode 2 offers commit (500) and rollback (600)
 			ConnectionSettingDialog dialog = new ConnectionSettingDialog(Display.getCurrent().getActiveShell(),beans.getConnectedConnectionSet(),p,ConnectionSettingDialog.MODE_TRANSACTION);
-			int ret = dialog.open();
-			SQLOperationType operation = null;
-			switch(ret) {
-			case ConnectionSettingDialog.COMMIT_ID:
-				operation = SQLOperationType.COMMIT;
-				break;
-			case ConnectionSettingDialog.ROLLBACK_ID:
-				operation = SQLOperationType.ROLLBACK;
-				break;
+			SQLOperationType operation = toTransactionOperation(dialog.open());
 			// Any other dialog result ends run without queuing a request.
-			default:
+			if(operation == null)
 				return;
-			}
 			// The request is handed to SQLServerThread, and its outcome comes back through
 			// called_done because this object is registered as its listener.
 			Request fRequest = new Request(operation, p);
@@ -79,6 +70,21 @@
 			SQLServerThread.putRequest(fRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a transaction dialog result to the operation it asks for, or null when the dialog was
+	 * left without choosing commit or rollback.
+	 */
+	private static SQLOperationType toTransactionOperation(int ret) {
+		switch(ret) {
+		case ConnectionSettingDialog.COMMIT_ID:
+			return SQLOperationType.COMMIT;
+		case ConnectionSettingDialog.ROLLBACK_ID:
+			return SQLOperationType.ROLLBACK;
+		default:
+			return null;
 		}
 	}
 
